Several home-screen tests build activities without first calling `startedToken()`. Only the launcher test does. Whether those tests pass therefore depends on leftover state, not on what each test sets up.

The "every other screen opens" test waits on a condition that is always true. Its `isFinishing` check can run before work the screen has posted.

When a settings row starts nothing, the test dies with a bare null-pointer error instead of a clear failure.

Each test should set up its own state, let queued work finish before checking, and fail with a readable message.

The launcher test calls `startedToken()` before building `AlbumAty`, and no other test in the class does. `everyOtherScreenOpens`, `meTabShowsSettingsPanelAndPhotoTabBringsPageBack` and `backTwiceClosesHome` all build activities straight away. `startedToken()` probably seeds the state the app expects once it has started. Without it, those tests check whatever state is left behind. If the launcher test happens to run first they may pass, and in another order they may not. This is an order dependence, and the fix is for each test to arrange its own precondition by calling `startedToken()` first.

The second weakness is `waitFor(() -> true)` inside the screen loop. The condition is always true, so the wait is satisfied at once. It gives no assurance that anything posted to the main thread during `setup()` has run. If a screen posts a `finish()` for a missing extra, `isFinishing()` can still read false when the assertion runs, and the check proves less than its name says. I want the main looper drained before the assertion.

Robolectric already offers `shadowOf(Looper.getMainLooper()).idle()`, and the file already imports `shadowOf`. That call states exactly what the test needs: run the queued tasks, then look. I prefer it to inventing a "real" condition for `waitFor`. There is no meaningful condition to wait on, because the expected outcome is that nothing happens. `Looper` needs a new import from `android.os`.

Third, the me-tab test chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If tapping `relbuycloudspace` or `relsetting` starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That failure says nothing about which row broke. A small private helper will take the activity and the expected class, assert the started intent is non-null with a message naming the expected screen, and then compare class names. The comparison is the same as today: the class name must match `getName()`. Only the failure path becomes clearer.

For example, suppose the settings row starts nothing. Today the test fails with a NullPointerException at `getComponent()`. With the helper it fails with "no activity started, expected MySettingActivity". Because `getNextStartedActivity()` removes the intent from the queue, the helper still works when called twice in a row, as it is now.

I also sharpen that test a little. Switching back with `tvalbum` is a tab change and should launch nothing. Both started intents have already been consumed, so the queue should be empty. An `assertNull` on `getNextStartedActivity()` after that click catches a tab that starts an activity by mistake. I don't check for a started activity in the screen loop. Some of those screens may legitimately start others on open, and I have no grounds for asserting otherwise.

For the back-press test, I add `startedToken()` and an `assertFalse(home.isFinishing())` before the first press, so a home screen that is already closing cannot satisfy the final `assertTrue`. I also assert `ShadowToast.shownToastCount()` is 1 after the second press. Today a faulty handler that both shows the toast again and finishes would pass. With the new check it fails with a count of 2.

Every existing assertion stays and none is loosened. The tab visibility checks, the toast text "再按一次退出" and the class-name comparisons all keep their current values.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,39 +33,52 @@
 
 	@Test
 	public void everyOtherScreenOpens() {
+		startedToken();
 		Class<?>[] screens = { SeeAlbumDetailAty.class, PhotoViewerActivity.class, ShowPhotoActivity.class,
 				ShowVideoActivity.class, ShareActivity.class, MySettingActivity.class, BuyCloudSpaceActivity.class,
 				LocalAlbumDetailActivity.class, AlbumSelectedActivity.class };
 		for (Class<?> screen : screens) {
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<Activity>) screen, new Intent(app(), screen)).setup().get();
-			waitFor(() -> true);
+			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(screen.getSimpleName(), activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void meTabShowsSettingsPanelAndPhotoTabBringsPageBack() {
+		startedToken();
 		AlbumAty home = Robolectric.buildActivity(AlbumAty.class).setup().get();
 		click(home, R.id.tvmyalbum);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.minesetting).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.my_listview).getVisibility());
 		click(home, R.id.relbuycloudspace);
-		assertEquals(BuyCloudSpaceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, BuyCloudSpaceActivity.class);
 		click(home, R.id.relsetting);
-		assertEquals(MySettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, MySettingActivity.class);
 		click(home, R.id.tvalbum);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.GONE, home.findViewById(R.id.minesetting).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.my_listview).getVisibility());
 	}
 
 	@Test
 	public void backTwiceClosesHome() {
+		startedToken();
 		AlbumAty home = Robolectric.buildActivity(AlbumAty.class).setup().get();
+		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	private static void assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+		assertNotNull(expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 }
